When the suggestions list fails to load, the screen shows a "request failed" toast and the empty view, and there is no way to try again except leaving the screen and coming back. The add-idea button has the same gap: if no forum ever loaded, it keeps saying "Wait until all data will be loaded" although nothing is loading. Users should be able to tap the empty view to reload the list. Tapping the add button before any forum is known should also start a reload. A tap while a load is already running must not start a second one.

Today the only thing that starts `LoadSuggestionsTask` is `onResume`, which creates a new task each time. The task fetches the forums, then the suggestions of the first forum. Its `onPostExecute` ends in one of two ways. It hides the empty view when rows came back. Otherwise it shows the empty view; in either case it also shows a `request_failed` toast when `failed` is set. After a failed or empty load the user sees the empty view and nothing on it responds. Getting a fresh list means leaving the activity and coming back so `onResume` fires again.

The action button's handler has the same problem. When `forumsList` is null or empty, it toasts "Wait until all data will be loaded" and does nothing else. If the forums request failed, or returned a non-200 code that leaves `forumsList` untouched, no load is running. The message then promises something that never happens.

I want one way to start a load, used by `onResume`, the empty view and the action button. That is a private `loadSuggestions()` method. It starts a new `LoadSuggestionsTask` only when a `loading` flag is false, and sets the flag before `execute()`. `onPostExecute` clears the flag right after hiding the loading indicator, so a tap on the now-visible empty view can start the next load.

Putting `execute()` calls into each click handler would be simpler. But a quick second tap would then run two tasks at once. Both write `forumsList` from worker threads and both call `setAdapter` in turn. Two loading indicators would also be shown and hidden out of step. A plain boolean is enough because it is only read and written on the UI thread: in `loadSuggestions`, called from `onResume` and click handlers, and in `onPostExecute`. I don't keep a reference to the task, since nothing here cancels it.

One behaviour of `onResume` changes slightly. If the user leaves and returns while a load is still in flight, a second task no longer starts; the running one delivers its result instead. That result is the same data anyone asked for. The comment above the call in `onResume` has to say this, because it now claims a new task runs on every resume. The comment in the button handler also needs updating, since a load now starts when no forum is known.

The empty view is found with `findViewById(R.id.empty_view)` in `initializeView`. It gets its listener only when it exists, following the null checks already in `showEmptyView` and `hideEmptyView`. The listener does no connectivity check of its own. When offline, `doInBackground` already toasts through `ConnectionHelper.noInternetConnectionToast` and returns null, so the empty view simply stays visible. The action button keeps its existing offline alert and only calls `loadSuggestions()` in the branch where it toasts. The toast text stays exactly the same.

Two examples. First, the suggestions request throws. Today the task returns null with `failed` true. The user gets the toast, an empty `sugList` and a visible empty view, and tapping the view does nothing. With the new code the same outcome shows. Tapping the view then runs `onPreExecute`, showing the loading indicator, and fetches both lists again, and `loading` stays true until that task posts. Second, the forums call returns a non-200 code on the first load, so `forumsList` stays null. Today the add button only toasts. Now it toasts and starts a load, unless one is running, in which case it only toasts.

A Robolectric test should pin down three things. After setup and a load that ends empty, clicking `R.id.empty_view` starts another load, so the loading indicator shows again. Clicking it twice before the background work finishes starts only one task. Clicking the action button with `forumsList` null still shows the same toast text and opens no `FeedbackAddNewActivity`. Callers are unaffected: `PresentationsActivity` starts this screen with a plain intent, and the existing test builds it with `setup()`. Neither depends on the task's internals.

@@ -46,6 +46,11 @@
 	 * stays null until a forums response with at least one forum has been parsed.
 	 */
 	Vector<ForumObject> forumsList = null;
+	/**
+	 * True while a LoadSuggestionsTask is running; only touched on the UI thread, so a retry tap
+	 * never starts a second task next to the running one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task runs on every resume, so coming back from the add or detail screens fetches
-		// the list again.
+		// A load starts on every resume unless one is still running, so coming back from the add
+		// or detail screens fetches the list again.
+		loadSuggestions();
+	}
+
+	/**
+	 * Starts a new LoadSuggestionsTask unless one is already running; onPostExecute clears the
+	 * flag again.
+	 */
+	private void loadSuggestions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LoadSuggestionsTask().execute();
 	}
 
@@ -80,6 +97,19 @@
 	}
 
 	private void initializeView() {
+		// The empty view is shown after a load with no rows, including a failed one; tapping it
+		// loads the list again without leaving the screen.
+		final View emptyView = findViewById(R.id.empty_view);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadSuggestions();
+				}
+			});
+		}
+
 		findViewById(R.id.action_btn_1).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -95,7 +125,8 @@
 									.showNoInternetAlert();
 						} else {
 							// Until at least one forum has loaded there is no forum id to pass, so
-							// the user gets a toast and no screen is opened.
+							// the user gets a toast, a load is started unless one is running, and
+							// no screen is opened.
 							if (forumsList != null && forumsList.size() != 0) {
 								intent.putExtra("forum_id", forumsList.get(0)
 										.getId());
@@ -105,6 +136,7 @@
 										FeedbackActivity.this,
 										"Wait until all data will be loaded",
 										Toast.LENGTH_SHORT).show();
+								loadSuggestions();
 							}
 						}
 					}
@@ -357,6 +389,8 @@
 			getListView().setAdapter(getAdapter());
 			getListView().setOnItemClickListener(FeedbackActivity.this);
 			LoadingIndicator.hideLoadingIndicator(FeedbackActivity.this);
+			// Cleared here so a tap on the empty view or the action button can start the next load.
+			loading = false;
 			// failed belongs to this task instance, and each resume creates a new task, so an
 			// earlier failure does not carry over.
 			if (failed) {
